The notice picture dialog can only be paged with its two small arrow buttons. Users expect to drag a picture sideways, but such a drag does not turn the page, and if the finger lifts over the picture it can count as a tap and set off the picture's action. Let a clear one-finger sideways swipe on a picture move to the neighbouring one: left for the next, right for the previous. Like the arrows, it must stop automatic flipping. A swipe must not also report a tap. Taps, short or mostly vertical drags, the arrows and a lone picture must behave as they do today.

Today the only code that pages by hand sits in the two arrow handlers. `ivLeft` calls `showNext()` and then `stopFlipping()`, and `ivRight` calls `showPrevious()` and then `stopFlipping()`. The picture itself has just one reaction to touch, which is to invoke `sureListener` with the item at its position and the dialog. For a dialog whose whole job is paging through pictures, the largest surface on it takes no part in the paging.

Lack of response is only half of the problem. A clickable Android view reports a click when the finger lifts inside its bounds, even if the finger has travelled a long way in between. Someone who drags a picture 200 pixels to the left and lifts over it therefore probably sees the tap action run, when all they wanted was the next picture. The cause is that nothing compares where the finger went down with where it came up.

The direction needs little debate, because the arrows already settle it. The left arrow goes to the next picture and the right arrow to the previous one. That looks odd for buttons, but it matches a swipe exactly, since pushing the current picture to the left brings in the next one. I keep the arrow mapping as it is and give the swipe the same one, so left and right mean the same thing whichever way the user pages.

The touch listener has to sit on the image and not on the flipper. The image is clickable, so it consumes the initial touch, and a listener on its parent would not receive the gesture at all. I attach the listener in `getView`, right after the tap is wired, through a helper called `stepOnSwipe`. The helper keeps the start coordinates in local variables, so each image tracks its own gesture.

I considered `GestureDetector` with its fling callback. A fling depends on speed, so a slow, deliberate drag would be missed and would still end as a tap. The nullability annotations on that callback's parameters also differ between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the down and up positions needs a few more lines, but it handles slow and fast swipes alike.

The decision itself goes into `pageStepFor`, which takes the horizontal distance, the vertical distance and the minimum distance, and returns a `PageStep`. It answers `NONE` when the horizontal distance is below the minimum or is not greater than the vertical distance. Otherwise a negative horizontal distance gives `NEXT` and a positive one gives `PREVIOUS`. The minimum is 48 dp, which is well beyond the wobble of an ordinary tap and still easy to cover with a thumb.

Take a screen with density 3, where 48 dp comes to 144 pixels, assuming `dpF` is the usual dp-to-pixel conversion. A finger goes down at x 700, y 500 and comes up at x 500, y 530, still over the picture. Under the present code that ends as a click, and `sureListener` receives the picture. Under the new code the distances are -200 and 30, `pageStepFor` returns `NEXT`, the flipper shows the next picture and the listener is not called.

Now take the same start with the finger lifting at x 600, y 510. The distances are -100 and 10, and 100 is less than 144, so the answer is `NONE`. The touch listener returns false and the image handles the release itself, so the tap is reported just as it is now. A drag of -200 across and 260 down also gives `NONE`, because the vertical part is larger.

Swallowing the release needs some care. If I only returned true on `ACTION_UP`, the image would never learn that the gesture had finished and could stay in its pressed state. So when a swipe is recognised, I send the image a copy of the event with its action set to `ACTION_CANCEL` and recycle that copy afterwards. The image then clears its press without clicking. In every other case the listener returns false, so normal tap handling runs through `onTouchEvent` as before.

Two smaller details affect the measurement. I use `rawX` and `rawY` because they are screen coordinates, so an image that is still moving in a page transition does not distort the distance. A second finger on the image, reported as `ACTION_POINTER_DOWN`, rules out a swipe for the rest of that gesture. A pinch therefore does not turn the page when the last finger lifts.

A list with one picture is a special case. There is no neighbour to show, and the flipper would probably loop round and animate the same picture again. I attach the swipe handling only when `getCount()` is above 1, so a lone picture keeps exactly the tap behaviour it has now, including for a long drag. The arrows have no such check today, and I do not give them one.

Both arrows and the swipe now go through `stepPicture`, which moves the flipper and then calls `stopFlipping()`, in the same order as the present handlers. If the swipe had its own copy of those calls, the rule that a manual step ends automatic flipping would live in three places and could easily drift apart. The comment that explains the rule moves to the new function, and the header comment now mentions the swipe next to the arrows.

Nothing changes in how the dialog is called. `MainActivity` chains `setPopupWord` and `setEventListener` on the shared instance, and neither function changes its signature. What that caller will notice is that a long sideways drag on one of several pictures no longer arrives as a tap, which is the purpose of the work. I do not add a switch to turn swiping off, because the instance is shared and a setting left behind by one caller would silently affect the next.

A test can pin down `pageStepFor` with plain numbers and no touch events. With a minimum of 144, it should give `NEXT` for (-200, 30), `PREVIOUS` for (200, 30), and `NONE` for (-100, 10) and for (-200, 260). The boundaries deserve cases too: exactly 144 across with no vertical movement counts as a swipe, while equal horizontal and vertical distances do not. That a swipe leaves `sureListener` uncalled and a tap still calls it needs a check on a device or in an instrumented test.

@@ -4,12 +4,14 @@
  * setPopupWord, which stores it with setParam, and attach callbacks with setEventListener.
  * initView later reads the list back with getParam, so both calls must come before the view is
  * built. The close button runs the cancel callback and then dismisses the dialog. The arrow
- * buttons step the flipper by hand, and the checkbox writes or clears the current date in SpUtils
- * under the key "year".
+ * buttons step the flipper by hand, and so does a sideways swipe on the picture when there is more
+ * than one. The checkbox writes or clears the current date in SpUtils under the key "year".
  */
 package com.video.aomen.dialog
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,6 +31,7 @@
 import com.video.aomen.ext.toNoNullString
 import com.video.aomen.utils.DateUtils
 import com.video.aomen.utils.SpUtils
+import kotlin.math.abs
 
 class HomeNoticePicDialog : BaseBindingDialog<HomeDialogNoticePicBinding>() {
 
@@ -38,7 +41,27 @@
          * listeners or lists set by one caller replace earlier ones.
          */
         val instance: HomeNoticePicDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeNoticePicDialog() }
-    }
+
+        /**
+         * Sideways distance in dp that a finger has to cover before a touch counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        /**
+         * Decides which way a finger movement steps the flipper. dx and dy run from finger down to
+         * finger up, in the same unit as minDistance. Short or mostly vertical movements give NONE.
+         */
+        internal fun pageStepFor(dx: Float, dy: Float, minDistance: Float): PageStep = when {
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> PageStep.NONE
+            dx < 0f -> PageStep.NEXT
+            else -> PageStep.PREVIOUS
+        }
+    }
+
+    /**
+     * The ways a user can step through the pictures by hand.
+     */
+    internal enum class PageStep { NONE, NEXT, PREVIOUS }
 
     private var param: PopupPictureParam? = null
     private var sureListener: ((PopupPicture?, DialogFragment) -> Unit)? = null
@@ -58,6 +81,56 @@
     fun setPopupWord(param: List<PopupPicture>): HomeNoticePicDialog {
         setParam(PopupPictureParam(param))
         return this
+    }
+
+    /**
+     * Steps the flipper by hand. stopFlipping then halts any automatic flipping so the chosen page
+     * stays shown.
+     */
+    private fun stepPicture(step: PageStep) {
+        val flipper = binding?.flipper ?: return
+        when (step) {
+            PageStep.NEXT -> flipper.showNext()
+            PageStep.PREVIOUS -> flipper.showPrevious()
+            PageStep.NONE -> return
+        }
+        flipper.stopFlipping()
+    }
+
+    /**
+     * Lets a one-finger sideways swipe on the image step the flipper. Every other touch is left to
+     * the image, so its taps keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe(image: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        image.setOnTouchListener { view, event ->
+            var step = PageStep.NONE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val minDistance = image.dpF(SWIPE_DISTANCE_DP)
+                    step = pageStepFor(event.rawX - downX, event.rawY - downY, minDistance)
+                }
+            }
+            if (step != PageStep.NONE) {
+                // The image gets a cancel in place of the finger up, so it drops its pressed state
+                // without reporting a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepPicture(step)
+            }
+            step != PageStep.NONE
+        }
     }
 
     override fun initView() {
@@ -107,6 +180,10 @@
                     // tapped picture.
                     sureListener?.invoke(param?.list?.get(position),this@HomeNoticePicDialog)
                 }
+                // A lone picture has no neighbour to step to, so it keeps its plain tap handling.
+                if (getCount() > 1) {
+                    holder.mImageView?.let { stepOnSwipe(it) }
+                }
                 return convertView
             }
         }
@@ -124,16 +201,12 @@
                 binding?.llContent?.layoutParams= params
             }
 
-            // After either manual step, stopFlipping halts any automatic flipping so the chosen
-            // page stays shown.
+            // The left arrow goes to the next picture, the same way as a swipe to the left.
             binding.ivLeft.clickWithTrigger {
-                binding.flipper.showNext()
-                binding.flipper.stopFlipping()
-
+                stepPicture(PageStep.NEXT)
             }
             binding.ivRight.clickWithTrigger {
-                binding.flipper.showPrevious()
-                binding.flipper.stopFlipping()
+                stepPicture(PageStep.PREVIOUS)
             }
             // Stores the day on which the hint was switched off, or clears it
             binding.cbHint.setOnCheckedChangeListener { buttonView, isChecked ->
